Once this image adapter is detached from its RecyclerView, it unsubscribes from its list and never subscribes again. If the same adapter is later attached again, for example after a view is recreated and the adapter is reused, list changes no longer reach the screen. The adapter also has no way to show a different image list: callers have to build a new adapter for each list. The adapter should follow its list again whenever it is attached, and it should let callers switch it to another list, with rows and notifications moving to that list.

The adapter takes an ObservableArrayList of ActivityImageItemModel in its constructor and subscribes onListChangedCallback to it at once. In onDetachedFromRecyclerView it removes that callback. No override of onAttachedToRecyclerView exists, so nothing ever adds the callback back. The subscription is a one-way trip: subscribed at construction, unsubscribed at the first detach, and silent from then on.

That is harmless only if the adapter is never attached again after its first detach. Adapters held by a fragment or a view model and handed to a new RecyclerView after recreation do get attached again. Take a list of three models. The adapter is detached and attached again, and one model is added at index 3. Today the list fires onItemRangeInserted, but no callback is registered, so nothing reaches the adapter. getItemCount then reports 4 while the RecyclerView was told about only 3. Depending on timing this shows a stale grid or triggers the RecyclerView's inconsistency checks. With the change, the attach subscribes again, and the same insertion turns into notifyItemRangeInserted(3, 1).

The second gap is that the list is a final field, so the adapter is bound to one list for its whole life. A screen that loads another set of images has to build a new adapter and set it on the RecyclerView, which rebuilds every holder. I add a public setItems method that swaps the backing list. The old list stops notifying this adapter, the new list notifies it if the adapter is currently listening, and notifyDataSetChanged asks the RecyclerView to rebind everything. Replacing a three-item list with a five-item one then makes getItemCount return 5 and rebinds all rows. A later change to the old three-item list no longer reaches the adapter.

Both needs meet at one question: when should the callback be on which list? I answer it once, in two private helpers, subscribe and unsubscribe, with a boolean field subscribed. The constructor, onAttachedToRecyclerView, onDetachedFromRecyclerView and setItems all go through them. The flag matters most for the first attach. The constructor has already subscribed, so the attach that follows must not register a second time. The registry behind ObservableArrayList probably ignores a duplicate of the same callback object anyway. Still, the flag makes the rule explicit and keeps unsubscribe from calling removeOnListChangedCallback when nothing is registered.

I keep the subscription in the constructor instead of moving it entirely into onAttachedToRecyclerView. Moving it would be tidier, but it would change what happens between construction and the first attach. A caller may rely on the adapter tracking the list in that window. Keeping the constructor call leaves today's behaviour as it is up to the first detach, and only adds the re-subscription after it.

In setItems I note whether the adapter was subscribed before it unsubscribes from the old list. It subscribes to the new list only in that case. If the adapter is currently detached, swapping the list must not make it start listening. The next attach will subscribe it to whatever list it holds then. If the same list instance is passed in again, the method returns at once, so it neither churns the callback nor redraws the whole adapter for nothing. The method always calls notifyDataSetChanged for a real swap. The two lists have no shared identity for items, so finer notifications would be guesses.

The items field loses its final modifier, but its name and type stay, and the constructor signature is unchanged, so existing callers compile and behave as before. The getItemCount comment says the constructor relies on a non-null list. With setItems, that assumption now covers both entry points, so I update the comment instead of adding a null check. A null list was never supported. The javadoc on onDetachedFromRecyclerView and the file header both describe the old one-way subscription, and both become wrong, so I rewrite them to describe the attach and detach pairing and the list swap.

One limitation stays as it is today. The adapter assumes one RecyclerView at a time. If it were attached to two and detached from one, unsubscribe would silence it for both. A counter could handle that, but nothing suggests this adapter is shared that way, and the present code makes the same assumption. onListChangedCallback stays one field instance, so add and remove always refer to the same object.

Tests should cover several cases. First, construct the adapter, attach it, detach it, attach it again, insert into the list, and check that the adapter is notified exactly once with the right position and count. Second, swap in a new list while attached: the new list's changes reach the adapter, the old list's do not, and getItemCount follows the new size. Third, swap while detached: no notification reaches the adapter until the next attach, and after that the new list drives it. Fourth, call setItems with the current list and check that no dataset change is triggered.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from an observable list of image item models, binding each row to the item
  * layout with the shared TypeDefaultView and that row's model. The constructor subscribes a
- * callback to the list, and the callback is removed when the adapter leaves its RecyclerView.
- * While subscribed, each list change becomes the matching notify call.
+ * callback to the list. The callback is removed when the adapter leaves its RecyclerView and added
+ * again when it is attached once more. The list can be replaced with setItems, which moves the
+ * callback to the new list. While subscribed, each list change becomes the matching notify call.
  */
 package jp.co.belvirio.android.ties.ui.adapter;
 
@@ -24,28 +25,57 @@
 
     private final LayoutInflater layoutInflater;
     private final TypeDefaultView view;
-    private final ObservableArrayList<ActivityImageItemModel> items;
+    private ObservableArrayList<ActivityImageItemModel> items;
+    private boolean subscribed;
 
     public ActivityImageAdapter(Context context, TypeDefaultView view, ObservableArrayList<ActivityImageItemModel> items) {
         this.layoutInflater = LayoutInflater.from(context);
         this.view = view;
         this.items = items;
-        this.items.addOnListChangedCallback(onListChangedCallback);
+        subscribe();
     }
 
     /**
-     * Unsubscribing here stops the list from holding and notifying this adapter once it is
+     * Replaces the list shown by this adapter. The callback leaves the old list and, if the adapter
+     * is currently subscribed, joins the new one; a detached adapter joins it on its next attach.
+     * Passing the list already in use does nothing.
+     */
+    public void setItems(ObservableArrayList<ActivityImageItemModel> items) {
+        if (this.items == items) {
+            return;
+        }
+        boolean wasSubscribed = subscribed;
+        unsubscribe();
+        this.items = items;
+        if (wasSubscribed) {
+            subscribe();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Subscribing here lets an adapter that was detached earlier follow its list again. The first
+     * attach after construction finds the callback already registered and changes nothing.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        subscribe();
+    }
+
+    /**
+     * Unsubscribing here stops the list from holding and notifying this adapter while it is
      * detached.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        this.items.removeOnListChangedCallback(onListChangedCallback);
+        unsubscribe();
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; the constructor already relies on this when subscribing.
+        // The list must be non-null; the constructor and setItems already rely on this when subscribing.
         return items.size();
     }
 
@@ -65,6 +95,20 @@
         // Only ImageViewHolder instances are created, so this cast holds.
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         viewHolder.getBinding().setModel(items.get(position));
+    }
+
+    private void subscribe() {
+        if (!subscribed) {
+            this.items.addOnListChangedCallback(onListChangedCallback);
+            subscribed = true;
+        }
+    }
+
+    private void unsubscribe() {
+        if (subscribed) {
+            this.items.removeOnListChangedCallback(onListChangedCallback);
+            subscribed = false;
+        }
     }
 
     /**
